A monitored market update that loses the market service mid-way goes wrong today. Suppose the market process dies while the listener is waiting for progress. The listener is never told, and the binding stays in place. Android then brings the service back and reconnects, and the update request is quietly handed over a second time, which can restart the update or show the market dialog again.

A call should pass the request to the market at most once. When the market goes away during a monitored update, the listener should get the usual "unavailable" status once. The binding should then be given up rather than revived.

The updater binds to the market's update service with BIND_AUTO_CREATE. Inside onServiceConnected it calls registerCallback on the binder, and that call is what starts the update. Without monitoring, the callback is null and the connection is unbound right after the hand-over. With monitoring, the connection is kept so the market can keep pushing statuses through the registered callback, and nothing ever unbinds it.

The weak spot is onServiceDisconnected, which today only logs. This callback means the market process has gone away while we were bound. Because the binding was made with BIND_AUTO_CREATE and is still held, the system restarts the service and calls onServiceConnected again with a fresh binder. That second call runs registerCallback again. The market therefore receives a brand-new update request for the same package, with the same "showDialog" extra, and starts over. Meanwhile the callback registered with the dead process is gone, so the listener hears nothing at all about the interruption. A caller waiting for a status is left hanging, or sees progress jump back to the start.

The fix has to live inside the ServiceConnection, because that is where both the hand-over and the disconnect are seen. I give the anonymous connection two pieces of state. One records that the request has already been handed over, so any later onServiceConnected returns without calling registerCallback again. The other records that the connection has been given up, and a small release method inside the connection checks it, so unbindService runs at most once. The catch path and the no-monitoring path both go through release instead of calling unbindService directly.

In onServiceDisconnected, a connection that is already released does nothing more. Otherwise, the disconnect can only happen while we are still bound, and that is only the monitored case. There, the listener is told STATUS_UNAVAILABLE through the existing notifyUnavailable, and the binding is released. Releasing matters as much as reporting: unbinding stops the system from recreating the service on our behalf, so no reconnect and no second request can follow.

I considered re-registering on reconnect so monitoring carries on. The code itself shows why that is wrong. Registering is not a passive subscription here; the class comment says registering starts the update. Re-registering is exactly the duplicate request to avoid. I also considered only skipping the second registration while keeping the binding. That would leave the listener silent forever and keep a dead-weight binding alive, so the disconnect has to end the monitored session.

Both callbacks run on the main thread, so plain boolean fields in the anonymous class are enough; no atomics are needed. release wraps unbindService and catches IllegalArgumentException. That exception is what the platform throws for a connection it no longer knows. An unbind failing while we give up the binding is only logged, the same way the other failures here are logged and not thrown to the caller.

Take a first example with needMonitorProgress true, a non-null listener, and the market being killed during the download. Today onServiceDisconnected logs "market update service disconnected", and the listener gets nothing. The service is then recreated and onServiceConnected fires a second time, so registerCallback runs twice in total and the update starts again. With the fix, onServiceDisconnected calls listener.onUpdateStatus(10, "") exactly once and unbinds. No second onServiceConnected happens, and even if one did, the request flag would make it return before registerCallback. Now take needMonitorProgress false. Today registerCallback(null) runs once and the connection is unbound at once, so onServiceDisconnected never fires. With the fix the same thing happens, only routed through release, so nothing changes for that case.

One limit remains. The market defines which statuses are final, and this class does not know them. A monitored binding is therefore still held until the market drops it. If the market process exits after it has already reported a final status, the listener will also see status 10. Every listener already has to accept 10, because the bind-failure and register-failure paths report it too. That is far better than a silent hang or a repeated update. The class comment and the comment on STATUS_UNAVAILABLE are extended to describe this lifecycle, so they do not understate when 10 is sent. The public ACTION_UPDATE, the startUpdate signature and the way UpdateHelper creates the updater stay as they are.

A test should bind through a shadowed context and deliver onServiceConnected, then onServiceDisconnected, then onServiceConnected again. It should assert that registerCallback was called once, that the listener received status 10 once, and that unbindService was called once. A second test should cover the no-monitoring path. It should assert a single registration, a single unbind, and no status from a later disconnect.

@@ -15,6 +15,9 @@
 /**
  * Updates through the app market's update service. The service's binder is an IUpdateCallback:
  * registering our callback with it starts the update, and the market then pushes each status.
+ * The request is handed over at most once per call: without monitoring the binding is dropped right
+ * after, with monitoring it is kept until the market drops it, and the listener then hears it once as
+ * unavailable instead of the update being requested again on reconnect.
  */
 public class MarketServiceUpdater implements AppMarketUpdater {
     private static final String TAG = "MarketServiceUpdater";
@@ -27,7 +30,8 @@
     public static final String ACTION_UPDATE = "com.hihonor.appmarket.action.UPDATE_APP";
 
     /**
-     * Status reported when the market cannot take the update, as code 10 of the check.
+     * Status reported when the market cannot take the update, as code 10 of the check, or when its
+     * service goes away while an update is being monitored.
      */
     private static final int STATUS_UNAVAILABLE = 10;
 
@@ -50,25 +54,56 @@
             }
         } : null;
         ServiceConnection connection = new ServiceConnection() {
+            /** Set once the request has been handed to the market, so a reconnect does not start it again. */
+            private boolean requested;
+
+            /** Set once the connection has been given up, so it is never unbound twice. */
+            private boolean released;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (requested || released) {
+                    // The market service was recreated; registering again would start a second update.
+                    AppLog.i(TAG, "market update service reconnected, request not repeated");
+                    return;
+                }
+                requested = true;
                 try {
                     IUpdateCallback.Stub.asInterface(service).registerCallback(callback);
                 } catch (Throwable e) {
                     AppLog.e(TAG, "registerCallback error " + e);
                     notifyUnavailable(listener);
-                    appCtx.unbindService(this);
+                    release();
                     return;
                 }
                 // Without monitoring, the connection is only needed to hand over the request.
                 if (callback == null) {
-                    appCtx.unbindService(this);
+                    release();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 AppLog.i(TAG, "market update service disconnected");
+                if (released) {
+                    return;
+                }
+                // The market went away while we were monitoring: no further status can reach the
+                // registered callback, and keeping the binding would only recreate the service.
+                notifyUnavailable(listener);
+                release();
+            }
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                try {
+                    appCtx.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    AppLog.w(TAG, "unbind market update service failed " + e);
+                }
             }
         };
         if (!appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
